The number-button highlight ignores its own bounds. It always paints a rectangle the size of the first label in the record list's static `labelViews`. As a result:

- A background on a button of a different size is shaded only partly.
- Any draw crashes while that list is empty.

It also silently ignores the alpha and colour filter that views and callers set on it, so it cannot be faded or tinted like other drawables.

The highlight should fill the area it is given and honour alpha and colour filter. The label size should be used only when no area has been set, and nothing should be drawn when no size is known.

Today `draw` never looks at the drawable's own bounds. It casts `CarscopeRecordList.labelViews.get(0)` to `CarscopeAdjustTextView`, reads its width and height, and builds `drawR` as `new Rect(0, 0, wd, ht)`. Every style then paints into that rectangle. The comment above those lines claims the size equals a single number button's width and height. That only holds when the view using the drawable is exactly that size. The header comment even warns that the list must hold a label before any draw, which is a precondition nothing enforces.

Two concrete failures follow from this.

First, if the list is empty when a background is drawn, `get(0)` throws and the draw fails. This can happen early in layout or after the list is cleared.

Second, if the button is larger than the first label, only a top-left patch of it is shaded and the rest stays unshaded. For example, take a background whose bounds are 0,0,120,80 while the label is 100 by 80. Today it paints 0,0,100,80 and leaves a 20-pixel strip bare. The red frame in style 3 is drawn on that same short rectangle, so its right edge lands inside the button.

The second gap is the contract with the platform. `setAlpha` and `setColorFilter` are empty, and the doc comment says so outright. A view or animation that fades its background, or code that wants to tint the highlight, gets no effect at all. The fixed colours are painted regardless. For a drawable whose whole job is translucent shading this is an odd hole, and one a maintainer would close at the same time as making it size itself properly. Both come down to behaving like an ordinary `Drawable` instead of reaching into global state.

For the size, I prefer `getBounds()` as the primary source. It is what the framework sets on a background, usually 0,0,width,height of the view. It is also what any other drawable would honour.

I do not want to drop the label fallback entirely, though. Somewhere the drawable might be drawn onto a canvas without bounds ever being set. In that case today's behaviour is the only sensible size, and keeping it means such code still gets what it gets now.

So I plan a small private `resolveDrawRect` with this order:
- If the bounds are non-empty, return a copy of them.
- Otherwise, if the first entry of `labelViews` exists and its width and height are both positive, return the rectangle the current code builds.
- Otherwise return null, and `draw` returns without painting.

That last case replaces the crash on an empty list with drawing nothing. Nothing sensible can be drawn without a size, and the next draw after layout will pick up real bounds anyway. I keep the cast to `CarscopeAdjustTextView` as it is, so the fallback reads exactly what it reads today.

I also considered resizing the rectangle in `onBoundsChange` and caching it. That adds state and an override for no real gain, since `getBounds()` is cheap and the rectangle is already rebuilt on every draw today.

For alpha, I keep an `alpha` field defaulting to 255 and scale each colour's own alpha by it in a helper, `applyAlpha`. The helper multiplies `Color.alpha(color)` by the field, divides by 255, and rebuilds the colour with `Color.argb` from the original red, green and blue.

With the default of 255 the arithmetic is exact: 127 stays 127, 63 stays 63, 31 stays 31, and `Color.RED` stays fully opaque. So every existing instance paints exactly the same pixels as now until someone actually sets an alpha.

With `setAlpha(128)`:
- The shadow of style 0 becomes 127*128/255 = 63.
- The white wash of style 1 becomes 63*128/255 = 31.
- The red frame in style 3 becomes 128.

I considered using `Paint.setAlpha` instead. That overwrites the colour's alpha rather than combining with it, which would destroy the distinction between the shade and the washes. So per-colour scaling is the right approach.

`setAlpha` clamps its argument into 0 to 255, because the platform does not promise callers stay in range. It calls `invalidateSelf` only when the value actually changes.

The colour filter is simpler. I store it in a field, call `invalidateSelf`, and hand it to the `Paint` right after the fill style is set. The same `Paint` is reused for the style 3 frame, so the frame is filtered along with the wash. Passing null to `Paint.setColorFilter` clears any filter, which covers the default case.

The existing per-draw `new Paint()` stays as it is. Caching it is a separate concern and not what this work is about.

I leave `getOpacity` returning `PixelFormat.UNKNOWN`. Its comment about the fills being translucent and style-dependent stays true. Reporting `TRANSPARENT` when alpha is 0 would be a refinement, but it changes a result callers may rely on and is not needed here.

I do not override `getAlpha` or `getColorFilter`. Those exist only on newer API levels, and an `@Override` on them could fail to compile against an older target.

The unused `ITEM_BACK_COLOR` and `ITEM_SINGLE_COLOR` locals stay untouched as well.

Three comments now become false and need mending:
- The header comment describes the size coming from the label list and demands the list be filled first. It should instead describe the bounds-first rule, the fallback, the no-size case, and the now-honoured alpha and filter, and keep the note about `NumberInputClickListener` comparing against `highlightDrawable`.
- The Javadoc on `setAlpha` says both calls are ignored.
- The size comment in `draw` presents the label size as the size.

Callers construct the drawable with styles 1, 0 and 3 for `highlightDrawable`, `emptyDrawable` and `selectedDrawable`. The constructor is unchanged, so they compile as before. The identity comparison against `highlightDrawable` does not depend on any of this.

What a caller can notice:
- A background on a view of a different size than the first label is now filled to the view's size rather than the label's.
- A draw with an empty list and no bounds paints nothing instead of throwing.
- Alpha and colour filter calls now take effect.

For a button exactly the size of the label, nothing visible changes.

Tests should pin down several cases:
- With bounds 0,0,120,80 and a 100 by 80 label, the drawn rectangle is 120 by 80.
- With empty bounds and that label, it is 100 by 80.
- With empty bounds and an empty list, no exception is thrown and nothing is drawn.
- With default alpha, the colours are exactly the current constants.
- After `setAlpha(128)`, style 0 paints alpha 63.
- `setAlpha(300)` and `setAlpha(-5)` behave like 255 and 0.
- A colour filter set on the drawable reaches the paint used for both the wash and the red frame.

@@ -1,9 +1,10 @@
 /*
  * Background drawable for the number buttons, painting one of several translucent fills picked by
- * the style passed in. Its size does not come from its own bounds: draw reads the width and height
- * of the first entry in the static CarscopeRecordList.labelViews. That list must therefore hold a
- * CarscopeAdjustTextView before any draw. NumberInputClickListener compares button backgrounds
- * against the list's highlightDrawable instance to decide whether a button is active.
+ * the style passed in. It fills its own bounds; only when no bounds have been set does draw fall
+ * back to the width and height of the first entry in the static CarscopeRecordList.labelViews, and
+ * it draws nothing when neither gives a size. The alpha and colour filter set on it are applied to
+ * every fill and to the red frame. NumberInputClickListener compares button backgrounds against the
+ * list's highlightDrawable instance to decide whether a button is active.
  */
 package jp.co.weltavio.app.Carscope.record;
 
@@ -25,6 +26,10 @@
 final class HighlightDrawable extends Drawable {
 	/** 描画スタイル */
 	private int style;
+	/** 全体の透過度(0〜255、各色の透過度に掛け合わせる) */
+	private int alpha = 255;
+	/** 色フィルタ(未設定時はnull) */
+	private ColorFilter colorFilter;
 
 	/**
 	 * コンストラクタ
@@ -40,11 +45,12 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
-		// 表示幅/高さ(単一数値ボタンの縦幅/横幅と等しい)
-		final int wd = ((CarscopeAdjustTextView) CarscopeRecordList.labelViews.get(0)).getWidth();
-		final int ht = ((CarscopeAdjustTextView) CarscopeRecordList.labelViews.get(0)).getHeight();
-		// 表示範囲
-		final Rect drawR = new Rect(0, 0, wd, ht);
+		// 表示範囲(範囲未設定時は単一数値ボタンの縦幅/横幅)
+		final Rect drawR = resolveDrawRect();
+		if (drawR == null) {
+			// 大きさが決まらないため描画しない
+			return;
+		}
 
 		// 背景色
 		final int ITEM_BACK_COLOR = Color.rgb(230, 230, 230);
@@ -58,30 +64,31 @@
 
 		Paint paint = new Paint();
 		paint.setStyle(Style.FILL);
+		paint.setColorFilter(this.colorFilter);
 
 		switch (this.style) {
 		case 0:
-			paint.setColor(SHADOW_COLOR);
+			paint.setColor(applyAlpha(SHADOW_COLOR));
 			canvas.drawRect(drawR, paint);
 			break;
 		case 1:
-			paint.setColor(LIGHT_COLOR);
+			paint.setColor(applyAlpha(LIGHT_COLOR));
 			canvas.drawRect(drawR, paint);
 			break;
 		case 2:
-			paint.setColor(LIGHT_COLOR_WEAK);
+			paint.setColor(applyAlpha(LIGHT_COLOR_WEAK));
 			canvas.drawRect(drawR, paint);
 			break;
 		case 3:
 			// 選択番号表示
-			paint.setColor(LIGHT_COLOR);
+			paint.setColor(applyAlpha(LIGHT_COLOR));
 			canvas.drawRect(drawR, paint);
 			/* 以下、赤枠の描画 */
 			paint.setStrokeWidth(4);
-			// The same Paint is switched to stroke mode for the red frame, drawn over the wash on
-			// the same rectangle.
+			// The same Paint, with its colour filter, is switched to stroke mode for the red
+			// frame, drawn over the wash on the same rectangle.
 			paint.setStyle(Style.STROKE);
-			paint.setColor(Color.RED);
+			paint.setColor(applyAlpha(Color.RED));
 			canvas.drawRect(drawR, paint);
 			break;
 		default:
@@ -92,17 +99,60 @@
 	}
 
 	/**
-	 * setAlpha and setColorFilter are ignored, so the fixed colours are drawn as they are whatever
-	 * a view requests.
+	 * 表示範囲の決定
+	 * 
+	 * @return 自身の範囲、未設定時は単一数値ボタンの範囲、どちらも決まらない場合はnull
+	 */
+	private Rect resolveDrawRect() {
+		final Rect bounds = getBounds();
+		if (!bounds.isEmpty()) {
+			return new Rect(bounds);
+		}
+		// 範囲未設定の場合は単一数値ボタンの縦幅/横幅を使う
+		if (CarscopeRecordList.labelViews.isEmpty()) {
+			return null;
+		}
+		final CarscopeAdjustTextView label = (CarscopeAdjustTextView) CarscopeRecordList.labelViews.get(0);
+		final int wd = label.getWidth();
+		final int ht = label.getHeight();
+		if (wd <= 0 || ht <= 0) {
+			return null;
+		}
+		return new Rect(0, 0, wd, ht);
+	}
+
+	/**
+	 * 全体の透過度を色の透過度に掛け合わせる
+	 * 
+	 * @param color
+	 *            元の色
+	 * @return 透過度を反映した色
+	 */
+	private int applyAlpha(int color) {
+		final int a = Color.alpha(color) * this.alpha / 255;
+		return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * The alpha, clamped to 0〜255, scales the alpha of each fixed colour, so 255 draws them as
+	 * they are.
 	 */
 	@Override
 	public final void setAlpha(int alpha) {
-		// do nothing
+		final int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
+	/**
+	 * The colour filter is applied to every fill and to the red frame; null removes it.
+	 */
 	@Override
 	public final void setColorFilter(ColorFilter cf) {
-		// do nothing
+		this.colorFilter = cf;
+		invalidateSelf();
 	}
 
 	@Override
